The notification settings screen shows its raw "level" extra as the page title. That same string is the key for every stored push setting, so the label a user reads is tied to a storage key. Renaming the label would orphan the saved choices. Callers should be able to pass an optional display name that the screen shows, while the level keeps its job as the key. Without that name, the screen should look exactly as it does now. The mute dialog currently shows bare duration options. It should also say which level it is about to mute.

Right now initListeners reads the "level" extra, stores it in the level field and passes that same string to binding.tvTitle.setText. Every preference call in the activity then uses level: setPushPriority in the three select methods, setPushEnabled when the mute box is unticked, and isPushEnabled and getPushPriority in restoreSelection. The mute dialog's OK callback elsewhere in the program also uses activity.level, both for its setPushEnabled calls and for the toast text. One string therefore serves as both the user-facing label and the storage key. The key cannot be made friendlier without losing stored settings, and the label cannot carry spacing or capitals that the key should not.

The cleanest fix is a second, optional intent extra, "title", read next to "level" and kept in its own public field. Only the two on-screen places where a name is shown should read that field. I considered deriving a nicer label from the key, for example by capitalising it. That would guess at a format this activity knows nothing about. Letting the caller who builds the intent decide is more honest and costs nothing when ignored.

The fallback is what keeps existing launches unchanged. If "title" is missing, null, or only whitespace, the title field takes the value of level and the TextView shows the same text as today. A non-blank title is trimmed before use, so stray padding from a caller does not end up in the header. level itself is read exactly as before and is never trimmed or altered, because changing the key would point the preference calls at different stored data.

The second place the name matters is the mute dialog built in onCheckedChanged. At present the builder sets only the inflated view and the OK and CANCEL buttons. The user sees duration options with no heading. Adding setTitle with "Mute " + title + " notifications" tells the user which level the choice applies to. The dialog's behaviour stays the same: it is still not cancelable and not dismissed by an outside touch, and the listeners are the same objects. The heading is the one new thing a user will notice even when no title extra is passed, and it is the only intentional behaviour change for existing callers.

Some things stay as they are on purpose. The toast text in the mute callbacks is built from activity.level elsewhere, and I am not changing that here. Those messages will keep showing the key, which is probably worth a follow-up but lies outside this activity. resetSelection just shows whatever message it is given, so nothing changes there. The field documentation for level currently says the key is shown as the title. That will no longer always be true, so I will reword it. The class header comment should also mention the optional display name.

For a concrete case, take an intent with level "Match" and no title. Today the header reads "Match" and the mute dialog has no heading. Afterwards the header still reads "Match", and the dialog heading reads "Mute Match notifications". Now take level "live_score" and title "  Live Score ". Today the header reads "live_score". Afterwards it reads "Live Score" and the dialog says "Mute Live Score notifications". Preferences are still read and written under "live_score".

One edge case is a "level" extra that is present but null. Then title also becomes null, the header gets null text as it does today, and the dialog would read "Mute null notifications". That screen is already unusable without a key, so I am not adding special handling for it. The branch without a level still calls onBackPressed and leaves title null, just as level stays null.

A test should check that a launch with only "level" shows that string in tvTitle, and that a launch with a padded "title" shows the trimmed title while the stored priority keys stay on level. A blank title such as "   " should fall back to level. The existing check-box tests that use performClick should pass unchanged, since none of the selection logic or flag handling changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how notifications for one level behave, keeping four check boxes in step
  * with the stored push settings for that level. The level comes from the starting intent and keys
- * every preference read and write. Each select method ticks one box, stores its importance and
+ * every preference read and write; an optional title extra gives the name shown to the user,
+ * falling back to the level itself. Each select method ticks one box, stores its importance and
  * unticks the rest. Unticking a box in code fires onCheckedChanged again, so the flags
  * listenEnabled and suppressChange decide which of those events are acted on, and onResume
  * rebuilds the boxes from the stored state.
@@ -31,10 +32,16 @@
 
   public PriorityOptionsBinding binding;
   /**
-   * Preference key for this screen, read from the "level" extra and shown as the title; null until
-   * initListeners finds it.
+   * Preference key for this screen, read from the "level" extra; null until initListeners finds it.
+   * It is shown as the title only when no usable "title" extra is given.
    */
   public String level;
+
+  /**
+   * Name shown for this level in the title and the mute dialog, read from the optional "title"
+   * extra and trimmed; falls back to level when that extra is missing or blank.
+   */
+  public String title;
 
   /**
    * When false, the next change event of the mute box is ignored; onCheckedChanged sets it back to
@@ -65,7 +72,15 @@
     if(bundle != null && bundle.containsKey("level")) {
       this.level = bundle.getString("level") ;
 
-      binding.tvTitle.setText(level);
+      // A missing or blank title falls back to the preference key, so older callers look the same.
+      String extraTitle = bundle.getString("title") ;
+      if(extraTitle != null && extraTitle.trim().length() > 0) {
+        this.title = extraTitle.trim() ;
+      } else {
+        this.title = level ;
+      }
+
+      binding.tvTitle.setText(title);
 
     } else {
       onBackPressed();
@@ -125,6 +140,8 @@
             View dialogView = inflater.inflate(R.layout.dialog_mute, null);
             RadioGroup muteGroup = dialogView.findViewById(R.id.rg_mute);
 
+            // Name the level in the heading so the user knows which notifications get muted.
+            alertBuilder.setTitle("Mute " + title + " notifications");
             alertBuilder.setView(dialogView);
             alertBuilder.setPositiveButton("OK" , new MuteDialogListener(NotificationSettingActivity.this , muteGroup));
             alertBuilder.setNegativeButton("CANCEL" , new ResetMuteListener(NotificationSettingActivity.this));
